When someone double-taps a category card in the app guide, or hits two cards almost at once, every tap counts as a separate choice. The choice is logged twice and the details screen is requested twice. One quick burst of taps should give one logged choice and one opened guide. Picking any category again a moment later, including the same one, must keep working.

onCardCategorySelected handles every call the same way: it logs AnalyticsEvent.OnboardingChoose and then runs the show method for the category. Nothing remembers that a guide was opened just before. A second tap that is delivered before the details screen covers the cards therefore repeats both steps. The router probably stacks a second details screen in that case, so the user would have to go back twice, and the onboarding numbers count a choice that nobody made.

I want the check at the top of onCardCategorySelected, before the event is logged. showGuide looks tempting because every show method ends there, but a check in that place would come after logEvent, so the duplicate event would remain. It would also change showGuide for any direct caller. Remembering the last category and refusing to open it twice is wrong as well, because a user may come back and read the same guide again. It would also miss two different cards hit together. A short time window of 500 ms, applied to any category, covers both cases.

The moment to remember is when the show method has returned, not when the tap arrives. If building the guide is slow, a tap queued on the main thread is handled right after the first one finishes, and a window counted from the start of the first tap could already be over. It also means that an exception while opening a guide leaves the field untouched, so the user can retry at once. I use System.nanoTime() because it does not jump when the wall clock is changed. Its origin is arbitrary, so the field is a nullable Long with null for "nothing opened yet", rather than zero, which could be mistaken for a real reading.

Take AskQuestion tapped twice, with the second call arriving 150 ms after the first guide was opened. Today that gives two OnboardingChoose events and two calls to showAskQuestionGuide. With the window, the second call computes a difference of about 150,000,000 ns, which is below 500,000,000, and returns before logging. If the user goes back and taps AskQuestion 2 seconds after the first opening, the difference is about 2,000,000,000 ns, so the choice is logged and the guide opens as it does now.

The fragment obtains the presenter through viewModels, so the field lives as long as that view model, and a newly created presenter starts with null and accepts its first tap. Selections probably arrive only on the main thread, so a plain field is enough. A test should pin down that two immediate calls, with the same or with different categories, produce one event and one navigation, and that a call following a failed navigation is still handled. The end of the window reads the real clock, so testing it needs a short wait.

@@ -63,7 +63,27 @@
         fun create(): AppGuidePresenter
     }
 
-    private companion object
+    /**
+     * System.nanoTime() reading taken when a selected guide was last opened, or null while none has
+     * been opened by this presenter.
+     */
+    private var lastGuideOpenedAtNanos: Long? = null
+
+    private companion object {
+        /**
+         * Selections arriving within this time (500 ms) after a guide was opened belong to the same
+         * burst of taps.
+         */
+        const val REPEATED_SELECTION_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * True while the details screen requested by the previous selection may still be opening.
+     */
+    private fun isRepeatedSelection(): Boolean {
+        val openedAt = lastGuideOpenedAtNanos ?: return false
+        return System.nanoTime() - openedAt < REPEATED_SELECTION_WINDOW_NANOS
+    }
 
     /**
      * Shared exit of every show method: the info is wrapped in DetailsInitParams, appGuideStarter
@@ -217,8 +237,12 @@
      * The analytics event is logged before navigation, so it is recorded even if building or
      * opening the guide then fails. For example, HandleStress logs the string from its textRes and
      * then opens showStressGuide with PSYCHOLOGIST.
+     *
+     * A selection that follows an opened guide too quickly is ignored as a whole, whatever its
+     * category: it is neither logged nor opened.
      */
     override fun onCardCategorySelected(cardCategory: AppGuideItem) {
+        if (isRepeatedSelection()) return
         analyticsProvider.logEvent(
             AnalyticsEvent.OnboardingChoose(resourcesProvider.getString(cardCategory.textRes))
         )
@@ -232,5 +256,8 @@
             AppGuideItem.HandleStress -> showStressGuide()
             AppGuideItem.OnlineBodyCheck -> showOnlineBodyCheckGuide()
         }.let { }
+        // Taken after opening, so a slow opening does not use up the window and a failed one can be
+        // retried at once.
+        lastGuideOpenedAtNanos = System.nanoTime()
     }
 }
